In the LRU lifetime cache, the bookkeeping for an entry that leaves the map is written out three times: twice in put and once in remove. Each copy must subtract the entry's size and report the removal, or the running size drifts from what is actually held. The copies already differ in style, and put is hard to follow because of its aliases and temporaries. Keep that accounting in one place and make put, remove and the capacity setter easier to read. Behaviour must stay exactly as it is, including the order of fallback writes, and the comments must still be accurate.

The class keeps its own books on top of LruMap. Whenever put or remove takes an entry out of lru.map directly, the code also has to subtract sizeOf for that entry from lru.size and then call entryRemoved, which writes the old entry to the fallback. Those two steps belong together, because the header comment requires size to equal the sum of sizeOf over the held entries. Today the pair is spelled out three times: for a replaced entry in put, for a held entry that put drops in its else branch, and in remove.

The three copies do the same thing but do not look the same. The replacement path goes through a local alias called cache and a temporary called removedSize, while the other two work on lru directly. A reader has to compare them to learn that only the last argument of entryRemoved differs: it is the new entry on replacement and null otherwise. Anyone who changes the accounting later has to find all three copies, and missing one would leave size wrong without any immediate failure.

The else branch of put has a second overlap. It removes the key from the map, corrects size and calls entryRemoved with null when something was held, which is exactly what remove does before it returns its Boolean. The class is not open, so remove cannot be overridden, and calling it from put is safe. The result is simply ignored there, because put stores the new value in the fallback whether or not an older entry existed.

For the shared pair I want one private function, releaseEntry, which takes the key, the old entry and an optional replacement. It subtracts the size first and calls entryRemoved second, as all three copies do now. It deliberately does not touch the map, because put has already overwritten the old entry by calling lru.map.put, whereas remove takes it out with lru.map.remove. A function that also did the removal would fit only one of those cases.

I considered putting the function inside the anonymous LruMap subclass, where size and sizeOf could be used without a qualifier. However, put and remove already drive lru from the outside, and a new member in that subclass could clash with a name in LruMap, which I would have to check first. Changing LruMap itself would reach its other users, if there are any, for no gain here. A private function next to remove is the smaller step and keeps the accounting beside its callers.

Take a maxSize of 100, a running size of 40, and a held entry for which sizeOf gives 10. A put for the same key with timestamp 50 and a new entry of size 15 takes the first branch. The present lines raise size to 55, lower it to 45, call entryRemoved with the old and new entries, and then call trimTo(100). The new lines go through the same values: lru.size += gives 55, releaseEntry brings it to 45 and makes the same entryRemoved call, and trimTo(100) comes last.

With timestamp 101 and the same starting state, the comparison with maxSize fails and the else branch runs. Today the held entry leaves the map, size drops from 40 to 30, entryRemoved is called with null as the new value, and then fallback.put stores the new target. Calling remove gives the same 30 and the same entryRemoved call before that final fallback.put. The order matters: entryRemoved writes the old entry to the fallback under the same key, so the new value has to be written after it. If the key is not held, remove returns false, size stays at 40, and only the new value is written.

Two smaller things serve the same purpose. The temporaries oldSize and addedSize only split one addition, so lru.size += lru.sizeOf(key, entry) says it directly and still runs before the old size is subtracted. The cache alias in the capacity setter hides the fact that it works on the same lru as everything else, so the setter should set lru.maxSize and call lru.trimTo itself, in that order. In put I keep the local maxSize, because the comparison and the later trimTo should go on using the one value that was read at the start.

The comments need care. The header says that put, remove and the capacity setter all update the map, size and entryRemoved by hand, but the setter only assigns maxSize and calls trimTo, so it does not belong in that sentence. The header should name put and remove and point to releaseEntry for entries they take out. The comment inside entryRemoved should say that the two functions now reach it through releaseEntry. The comment on the order of adding, subtracting and trimming stays true and stays where it is.

No signature changes, and remove still returns true only when an entry was held. A test should use a recording fallback and check three cases: replacing a held key, putting a held key with a timestamp just above maxSize, and removing a key that is absent. For each it should pin down size, the return value where there is one, and the sequence of fallback writes. The second case is the most valuable, because it would catch the old entry overwriting the new one in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps image entries in an LRU map and spills entries that leave it into a fallback cache. The
- * map's initial max size is the lifetime value. put, remove and the capacity setter update the
- * map, its running size and entryRemoved by hand, so size must stay equal to the sum of sizeOf
- * over the held entries.
+ * map's initial max size is the lifetime value. put and remove update the map and its running
+ * size by hand, so size must stay equal to the sum of sizeOf over the held entries. Every entry
+ * they take out of the map goes through releaseEntry, which corrects size and calls
+ * entryRemoved.
  */
 package app.cache.store
 
@@ -16,8 +17,8 @@
     private val lru = object : LruMap<Key, Entry>(lifetime) {
         // Entries leaving the LRU are handed over to the fallback cache.
         override fun entryRemoved(key: Key, oldValue: Entry, newValue: Entry?) {
-            // put and remove also call this for replaced and removed entries, so those entries are
-            // written to the fallback as well.
+            // put and remove reach this through releaseEntry for replaced and removed entries, so
+            // those entries are written to the fallback as well.
             fallback.put(key, oldValue.target, oldValue.params, oldValue.timestamp)
         }
     }
@@ -27,10 +28,9 @@
     override var capacity: Long
         get() = lru.maxSize
         set(value) {
-            val cache = lru
-            cache.maxSize = value
+            lru.maxSize = value
             // Lowering capacity trims right away instead of waiting for the next put.
-            cache.trimTo(value)
+            lru.trimTo(value)
         }
 
     override fun trimTo(size: Long) {
@@ -44,42 +44,37 @@
 
     override fun put(key: Key, target: ImageTarget, params: Map<String, Any>, timestamp: Long) {
         val maxSize = lru.maxSize
-        val map = lru.map
         // The timestamp is compared against maxSize. With maxSize 100, a timestamp of 100 is
         // stored here, while 101 goes to the else branch.
         if (timestamp <= maxSize) {
             val entry = Entry(target, params, timestamp)
-            val old = map.put(key, entry)
-            val cache = lru
-            val oldSize = cache.size
-            val addedSize = cache.sizeOf(key, entry)
+            val old = lru.map.put(key, entry)
             // The new entry's size is added before the old entry's size is subtracted, and trimTo
             // runs last, so trimming sees the net size after the replacement.
-            cache.size = oldSize + addedSize
+            lru.size += lru.sizeOf(key, entry)
             if (old != null) {
-                val removedSize = cache.sizeOf(key, old)
-                cache.size -= removedSize
-                cache.entryRemoved(key, old, entry)
+                releaseEntry(key, old, entry)
             }
-            cache.trimTo(maxSize)
+            lru.trimTo(maxSize)
         } else {
             // Too large for the LRU: drop any held entry and store in the fallback only.
-            val old = map.remove(key)
-            if (old != null) {
-                lru.size -= lru.sizeOf(key, old)
-                lru.entryRemoved(key, old, null)
-            }
+            remove(key)
             fallback.put(key, target, params, timestamp)
         }
     }
 
     override fun remove(key: Key): Boolean {
-        val old = lru.map.remove(key)
-        if (old != null) {
-            lru.size -= lru.sizeOf(key, old)
-            lru.entryRemoved(key, old, null)
-        }
-        return old != null
+        val old = lru.map.remove(key) ?: return false
+        releaseEntry(key, old, null)
+        return true
+    }
+
+    // Settles the books for an entry that has already left the map: takes its size off the running
+    // size, then reports it to entryRemoved. The replacement is null when the key is no longer
+    // held. The map itself is not touched here.
+    private fun releaseEntry(key: Key, old: Entry, replacement: Entry?) {
+        lru.size -= lru.sizeOf(key, old)
+        lru.entryRemoved(key, old, replacement)
     }
 
     override fun clear() {
